When the Wi-Fi picker on the add-device screen comes up empty or lacks a network the installer expects, nothing records why. Make the log show whether the scan gave nothing, or how many entries were left out and for what reason, so field problems can be diagnosed.

getWifiList takes whatever getScanResults returns and filters it silently. A null result, an empty result and a scan holding only hidden networks all end in the same empty wifiList. A network that is missing because its SSID and capabilities match an earlier entry also leaves no trace. The rows the installer picks from probably come straight from this list, so a support person has nothing to tell these cases apart.

I want the diagnostics inside this method because the raw scan and the filtered list are only both at hand here; logging the returned list from a caller would lose the reasons. Two counters follow the existing branches, one for empty SSIDs and one for repeated keys, and a single debug summary comes after the loop. When there is nothing to loop over, a warning says whether the result was null or empty and adds isWifiEnabled, since a switched-off radio is a likely first suspect. I log counts only, not network names or BSSIDs: a line per access point would be noisy and would put details of the site into the log.

Take five entries: one with an empty SSID, two named "Office" with equal capabilities, and two other distinct networks. Today the method returns three entries and says nothing. With the change it returns the same three and logs "getWifiList: scanned=5, hidden=1, duplicate=1, listed=3". If getScanResults gives null while Wi-Fi is off, today's empty list comes back unexplained; it will still be empty, but with the warning "getWifiList: no scan results (null), wifiEnabled=false".

Scanned should always equal hidden plus duplicate plus listed, which is a handy thing for a test to pin down, along with the unchanged contents and order of the returned list. A scan made up only of hidden networks should reach the debug summary with listed=0, not the warning. An empty result with wifiEnabled=true probably points to location permission or location services, which the message leaves to the person reading it.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
  * 防漏电力盾添加
  */
 public class EleShieldAddActivity extends BaseActivity {
+
+    private static final String TAG = "EleShieldAddActivity";
 
     @BindView(R.id.left)
     ImageButton left;
@@ -300,6 +303,9 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanWifiList = wifiManager.getScanResults();
         List<ScanResult> wifiList = new ArrayList<>();
+        // Only counts are logged, never network names or addresses.
+        int hiddenCount = 0;
+        int duplicateCount = 0;
         if (scanWifiList != null && scanWifiList.size() > 0) {
             HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
             for (int i = 0; i < scanWifiList.size(); i++) {
@@ -314,9 +320,19 @@
                     if (!signalStrength.containsKey(key)) {
                         signalStrength.put(key, i);
                         wifiList.add(scanResult);
+                    } else {
+                        duplicateCount++;
                     }
+                } else {
+                    // Empty SSID, such as a hidden network.
+                    hiddenCount++;
                 }
             }
+            Log.d(TAG, "getWifiList: scanned=" + scanWifiList.size() + ", hidden=" + hiddenCount
+                    + ", duplicate=" + duplicateCount + ", listed=" + wifiList.size());
+        } else {
+            Log.w(TAG, "getWifiList: no scan results (" + (scanWifiList == null ? "null" : "empty")
+                    + "), wifiEnabled=" + wifiManager.isWifiEnabled());
         }
         return wifiList;
     }
